The light form design manager always answers null when asked for the form list page, so whatever opens that page has nowhere to go. Let a deployment supply the light form list page address, while installations that supply nothing keep getting null as today.

getFormListPageURL returns a literal null, and so does getTriggerDesignPageURL just above it. For the trigger page that seems reasonable, since a light form probably has no such design step. A list page is different: a user who finishes or abandons a form usually needs to return to a list. Today the only way to provide one is to change or subclass this class, because nothing in it holds a value for that address.

The class already receives formCacheManager through a setter, so I follow that route with a String field, a setFormListPageURL method, and a getter that returns the field. Hard-coding a path would be smaller, but I have no basis for choosing one, and it would alter the answer for every installation. I also leave the other page getters alone: making all of them configurable would suggest that light forms support design pages I have no evidence for. The setter pairs with the existing getter as an ordinary bean property, so it can probably be wired wherever formCacheManager is; that configuration still has to be checked.

With nothing configured, the field keeps its Java default, so getFormListPageURL() returns null under both the present and the new lines. After setFormListPageURL("lightFormList"), the getter returns "lightFormList", whereas at present there is no such setter and the answer can only be null. The value is passed through untouched, so an empty string comes back empty and null restores the unconfigured answer. I do not validate or rewrite it, because the expected form of the address is the caller's concern.

The file comment says the page URL getters return fixed values, and the class comment says every URL besides base info is null. Both need to mention the configurable one, and the remark about the setter should say it means the one for formCacheManager. A test should pin down null on a fresh instance, the exact string after configuration, and getTriggerDesignPageURL still returning null once a list page is set.

@@ -2,8 +2,9 @@
  * Implements the form design contract for light forms, where only getEditFormBean does real work.
  * For id -1 it builds a fresh bean for the current user. For any other id it fetches the form from
  * formCacheManager, checks that the form exists and that the current user owns it, then clones it.
- * The page URL getters return fixed values, and the editing-session, module-lookup and status
- * methods all throw. formCacheManager arrives through the setter and must be set before
+ * The page URL getters return fixed values, except that the form list page can be configured.
+ * The editing-session, module-lookup and status
+ * methods all throw. formCacheManager arrives through its setter and must be set before
  * getEditFormBean is called with an id other than -1, or that call throws NullPointerException.
  */
 package com.rentedex.ctp.form.modules.engin.design.impl;
@@ -23,7 +24,8 @@
 
 /**
  * Design manager for light forms. It prepares the FormBean to edit. The base-info page URL is an
- * empty string, and every other page URL is null.
+ * empty string, the form list page URL is null unless configured, and every other page URL is
+ * null.
  */
 public class FormDesignManager4LightFormImpl implements FormDesignManager{
 	/**
@@ -35,6 +37,10 @@
 	 * getEditFormBean reads it, and it stays null until setFormCacheManager runs.
 	 */
 	private FormCacheManager formCacheManager;
+	/**
+	 * Address of the light form list page; null when none is configured.
+	 */
+	private String formListPageURL;
 	@Override
 	public FormBean getEditFormBean(Long formId) throws BusinessException,CloneNotSupportedException {
 		FormBean formBean = null;
@@ -102,7 +108,13 @@
 	}
 	@Override
 	public String getFormListPageURL() throws BusinessException {
-		return null;
+		return formListPageURL;
+	}
+	/**
+	 * Optional. The value is handed out by getFormListPageURL exactly as given here.
+	 */
+	public void setFormListPageURL(String formListPageURL) {
+		this.formListPageURL = formListPageURL;
 	}
 	// 编辑中的表单由formManager的formDesignManager保存，轻表单只取表单与页面
 	@Override
